The inference tests repeat the same loop, once per test, to turn a list of properties into one comparable string, and the alias name is added inline in only one of them. New member-listing cases should need one call, with the same output format everywhere.

Two tests, symbolsBecomeMembersAndTypes and classesGiveTheirTypeAndConstructor, each build an ArrayList of strings, loop over a set of properties, describe each one, and compare the list's toString against an expected string. The only difference is that the first loop also appends the alias name when the property is an AliasFunctionElement. That rule lives inline in one test rather than in describe. A reader can't tell whether the class members would show alias names too, and every new case that checks members has to copy the loop again.

I want the alias suffix folded into describe, so a property always prints the same way. I also want a small helper that takes the properties and returns the bracketed, comma-joined description. The member check in each test then becomes a single assertEquals. I could leave describe alone and give the helper a flag for aliases, but that keeps two ways of printing one property and is easy to get wrong. Moving the rule into describe is simpler. The helper takes an Iterable of anything extending PropertyElement. getScopeProperties and getProperties are probably both lists of property elements, since one is already used in a for-each and the other with get(0), so either can be passed directly.

The expected strings must stay exactly as they are. For the scope test, sum is an alias function named plus and still prints sum()[][Function]plus. add prints add()[Number][Function] and util prints util[util], as before. The direct call describe(util.getProperties().get(0)) still gives fmt()[String][Function], because fmt is a plain function and gets no suffix. For the class test, none of w, K, m or s is an alias, so the output stays [w[Number], K()[K][Function], m()[String][Function], s()[][Function]].

The comment above describe has to mention the alias suffix, or it would be incomplete. The existing comments beside the asserts still hold. List and ArrayList stay imported because the helper uses them, and AliasFunctionElement is still used inside describe. No check is dropped or loosened.

@@ -43,11 +43,24 @@
 
 	/**
 	 * A function prints as its name, (), its return types and its own types, for example
-	 * add()[Number][Function]; any other property prints as its name and types.
+	 * add()[Number][Function]; any other property prints as its name and types. An alias function
+	 * then adds its alias name, for example sum()[][Function]plus.
 	 */
 	private static String describe(PropertyElement property) {
 		return property.getName() + (property instanceof FunctionElement ? "()" + ((FunctionElement) property).getReturnTypeNames() : "")
-				+ property.getTypeNames();
+				+ property.getTypeNames()
+				+ (property instanceof AliasFunctionElement ? ((AliasFunctionElement) property).getAliasName() : "");
+	}
+
+	/**
+	 * Describes each property in order and prints the descriptions as a list.
+	 */
+	private static String describeAll(Iterable<? extends PropertyElement> properties) {
+		List<String> members = new ArrayList<String>();
+		for (PropertyElement property : properties) {
+			members.add(describe(property));
+		}
+		return members.toString();
 	}
 
 	@Test
@@ -79,14 +92,11 @@
 		JSIndexSymbolTypeInferrer.clearTypes();
 		JSScope globals = scope("function add(x, y) { return x + y }\nvar util = {fmt: function(s) { return '' + s }, n: 1};\n"
 				+ "/** @alias plus */\nfunction sum() {}\nvar s = 'a'.length > 1 ? new Date() : [1];");
-		List<String> members = new ArrayList<String>();
-		for (PropertyElement property : new JSIndexSymbolTypeInferrer(globals, PROJECT, DOCUMENT).getScopeProperties()) {
-			members.add(describe(property) + (property instanceof AliasFunctionElement ? ((AliasFunctionElement) property).getAliasName() : ""));
-		}
 		// x + y makes add return Number, and util becomes its own type named util. The @alias tag
 		// turns sum into an alias function named plus, and the two arms of the conditional give s
 		// two types.
-		assertEquals("[add()[Number][Function], util[util], sum()[][Function]plus, s[Date, Array<Number>]]", members.toString());
+		assertEquals("[add()[Number][Function], util[util], sum()[][Function]plus, s[Date, Array<Number>]]",
+				describeAll(new JSIndexSymbolTypeInferrer(globals, PROJECT, DOCUMENT).getScopeProperties()));
 		TypeElement util = JSIndexSymbolTypeInferrer.getTypes().get(0);
 		assertEquals("util", util.getName());
 		assertEquals("fmt()[String][Function]", describe(util.getProperties().get(0)));
@@ -98,13 +108,9 @@
 		TypeElement type = new JSIndexSymbolTypeInferrer(globals, PROJECT, DOCUMENT).getClassType(globals.getSymbol("K"),
 				globals.getSymbol("K").getValues().get(0));
 		assertEquals("[Base]", type.getParentTypes().toString());
-		List<String> members = new ArrayList<String>();
-		for (PropertyElement property : type.getProperties()) {
-			members.add(describe(property));
-		}
 		// this.w from the constructor comes first, then K as a constructor function returning K, m
 		// returning String and the static s.
-		assertEquals("[w[Number], K()[K][Function], m()[String][Function], s()[][Function]]", members.toString());
+		assertEquals("[w[Number], K()[K][Function], m()[String][Function], s()[][Function]]", describeAll(type.getProperties()));
 		assertEquals("K", type.getConstructors().get(0).getName());
 	}
 
